Deleting the last photo or camera item from a folder also deletes the folder from storage, with no way to opt out. Screens that delete from shared locations such as the camera directory may need that directory to stay, even when it is empty. Callers should be able to keep emptied folders, while the current removal stays the default for everyone who does not ask.

Both per-file delete paths, deleteImageFile and deleteVideoFile, do the same thing after a successful File.delete. They remove the entry from LockDataManager, list the parent folder, and delete the folder when the listing is empty. Any exception from the folder cleanup is swallowed so that the method still returns 1. Nothing lets a caller switch this off. So a user who deletes the only remaining photo in a camera directory also loses the directory. The gallery or camera app may expect that directory to exist, and recreating it is not our job.

I want a per-instance option, on by default, so that nothing changes for existing callers. Those callers construct the dialog with the activity and a listener and then call a confirm method, and none of them needs to change. The option is a boolean field, removeEmptyFolders, initialised to true, with a public setter. A screen that wants to keep folders calls the setter before confirming. The setting travels with the dialog object, the same way the listener can be set through setListener. I considered a constructor parameter instead. That would add a third constructor next to the two existing ones just for this option, and a setter fits the pattern the class already uses.

The folder cleanup is currently duplicated in both methods. Adding the same check in two places would deepen that duplication, so I move the cleanup into one private helper, removeFolderIfEmpty, which returns early when the option is off. Both methods call it where the inline block used to be. Exception handling stays the same: listFiles returning null, or a null parent, still throws inside the helper's try, and the exception is ignored. The return value of 1 after a successful file delete does not depend on the helper at all. The field is written on the UI thread before the worker thread starts, so the worker sees the value that was set.

Here is an example. A folder contains a.jpg, and a.jpg is the only file selected. With the default, the file is deleted, the folder listing has length 0, the folder is deleted, and the method returns 1. With setRemoveEmptyFolders(false), the file is deleted and the method still returns 1, but the folder stays on disk. If the folder holds a second file, it stays in both cases, because the listing has length 1.

A test should pin down three things. First, the default still removes an emptied folder for both images and camera items. Second, with the option off, an emptied folder survives while the deleted count stays the same. Third, a folder that still has files survives either way. The vault path in deleteItems works through SafeGalleryStorage and DB rows rather than these two methods, so the option does not apply there. The setter's comment should say it covers photos and camera items only.

@@ -93,6 +93,16 @@
 	
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether a folder left empty by deleting its last photo or camera item is removed from
+	 * storage as well; true by default. Vault entries are not affected.
+	 */
+	private boolean removeEmptyFolders = true;
+	
+	public void setRemoveEmptyFolders(boolean remove) {
+		this.removeEmptyFolders = remove;
 	}
 	
 	public HideItemsDialog(Activity activity, ActionListener listener) {
@@ -472,16 +482,8 @@
 					/** 메모리 데이터 리스트에서 삭제 */
 					LockDataManager.getInstance().removeMediaItem(lockFile);
 
-					try {
-						/** 폴더안의 모든 파일을 삭제한 후에 폴더도 삭제한다. */
-						File[] files = folder.listFiles();
-						// listFiles returns null when the folder cannot be read; the resulting
-						// exception is caught and the folder is kept.
-						if (files.length == 0) {
-							folder.delete();
-						}
-					}
-					catch (Exception ignore) {}
+					/** 폴더안의 모든 파일을 삭제한 후에 폴더도 삭제한다. */
+					removeFolderIfEmpty(folder);
 					return 1;
 				}
 			}
@@ -505,20 +507,32 @@
 					/** 메모리 데이터 리스트에서 삭제 */
 					LockDataManager.getInstance().removeAlbumItem(photo);
 
-					try {
-						/** 폴더안의 모든 파일을 삭제한 후에 폴더도 삭제한다. */
-						File[] files = folder.listFiles();
-						if (files.length == 0) {
-							folder.delete();
-						}
-					}
-					catch (Exception ignore) {}
+					/** 폴더안의 모든 파일을 삭제한 후에 폴더도 삭제한다. */
+					removeFolderIfEmpty(folder);
 					return 1;
 				}
 			}
 			catch (Exception ignore) {}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Deletes the folder a photo or camera item was removed from when nothing is left in it,
+	 * unless removeEmptyFolders is off. listFiles returns null when the folder cannot be read;
+	 * the resulting exception is caught and the folder is kept.
+	 */
+	private void removeFolderIfEmpty(File folder) {
+		if (!removeEmptyFolders) {
+			return;
+		}
+		try {
+			File[] files = folder.listFiles();
+			if (files.length == 0) {
+				folder.delete();
+			}
+		}
+		catch (Exception ignore) {}
 	}
 	
 	/**
